When the stored parent policy cannot be parsed, the child app silently switches to a default policy, so one damaged value drops everything the parent has configured until a readable policy is stored again. I want the app to keep applying the most recent policy it was able to read in that situation, including after a restart. If no policy has ever been readable, the default should still apply, and corrupt data must never crash the reader. A policy that is absent altogether still means the default, and an older policy must not resurface after that.

Today readPolicy knows two outcomes. It takes the string under KEY_POLICY from the Flutter preferences and returns Policy() at once when there is none. Otherwise it tries Policy.fromJson(JSONObject(raw)), and any exception also ends in Policy(). The comment above the try says so openly: a corrupt stored value behaves like having none. These are quite different situations, though. An absent value means there is no policy to apply, while an unreadable one means there probably was a policy and its text is damaged.

The cause is that nothing outlives a single read. Once the text under KEY_POLICY is bad, the function has no other source to turn to, so the default is all it can offer. The service gets its policy through Guardian.readPolicy, so improving the fallback here reaches it without any change on its side. The signature and the non-null return type stay as they are.

I want to keep a copy of the last text that parsed and use it only when the current text does not. I store the raw JSON string, not a serialised Policy. The string already exists at that point, needs no writer for Policy, and goes back through exactly the same parsing as the live value. Holding the last Policy in a field of the object would be shorter, but it would vanish with the process, and a restart with a damaged value would land on the default again.

The copy gets its own preference file, guardian_policy_backup, with the key last_good_policy. FLUTTER_PREFS is the file the Flutter plugin writes into, with its own prefix rule, and I would rather not plant a native key among values the Dart side manages. WEB_PREFS is already a separate file next to it, so one more fits the arrangement. Both new constants are private, because no other code has a reason to touch the copy. KEY_POLICY and what is stored under it remain untouched.

Take a stored value of {"blockedContentCategories":["dating"]}, followed later by the truncated {"blockedContentCategories":["dat. Under the present lines the first read returns the parsed policy and the second returns Policy(), because JSONObject throws on the cut-off text. Under the new lines the first read also saves that string. The second read fails to parse, loads the saved string, and returns the same policy as the first. If the truncated text is the very first thing ever read, there is no copy and the result is Policy(), just as now.

A missing key needs its own decision. Returning Policy() is still right, but leaving the copy in place would be a trap: a policy that has since been removed could come back the moment a damaged value turns up. So a null raw value also clears the copy. With the first string stored, then the key gone, then the truncated text, the three reads give the parsed policy, Policy() and Policy(). This does rely on a read taking place while the key is absent, which is probably the case since the service reads the policy as part of its work.

An empty string is not the same as a missing key. JSONObject rejects it, so it counts as damaged and now yields the last good policy where it used to yield the default. The text {} is valid JSON, so it is handed to Policy.fromJson as before, and if that accepts it, it becomes the new copy. I do not try to judge whether a policy that parses makes sense; parsing is the only test the present code applies, and I keep it as the dividing line.

The saved text can fail too, for instance if the parsing rules become stricter in a later release. For that reason the try and catch move into one helper that returns null on any exception, and both the live and the saved text go through it. When both fail, the result is Policy(), so the promise that bad data never throws out of the parsing step still holds.

The function now writes as well as reads, and that deserves some care because it may be called often. The write is skipped when the saved string already equals the new one, so an unchanged policy costs one extra lookup and a string comparison. When it does differ, apply() updates the in-memory value immediately and leaves the disk write to the background. Losing that write in a sudden kill is harmless, since the next good read saves the text again. Passing null to putString removes the key, which lets one helper both save and clear.

Tests should pin down four sequences: good then damaged returns the good policy; damaged alone returns Policy(); good, absent, damaged returns Policy(); and good, newer good, damaged returns the newer one. The first and the last are the ones that fail today on their final read, and the third guards against the stale copy. Any existing test that stores a good value and then a broken one within the same case, expecting the default, would have to follow the new rule, so that still has to be checked. The comments describing the fallback also need to change, since they would otherwise promise a default for every corrupt value.

@@ -2,7 +2,9 @@
  * Holds the constants the child app shares: the platform channel name, the preference file names
  * and keys, the notification id and channel, and the allowlist, browser and learning-app package
  * sets. readPolicy loads the parent-set Policy from the Flutter preferences file. When no stored
- * value exists, or it cannot be parsed, readPolicy falls back to a default Policy().
+ * value exists, readPolicy returns a default Policy(). When the stored value cannot be parsed, it
+ * falls back to the last policy that could be, and only then to a default Policy(). For that it
+ * keeps a copy of the last readable policy in a preference file of its own.
  */
 package com.pelrovik.guardian_child
 
@@ -23,9 +25,17 @@
      */
     const val FLUTTER_PREFS = "FlutterSharedPreferences"
     const val WEB_PREFS = "guardian_web"
+    /**
+     * Holds the copy of the last readable policy. It is kept out of FLUTTER_PREFS because the
+     * Flutter plugin manages that file.
+     */
+    private const val POLICY_BACKUP_PREFS = "guardian_policy_backup"
 
     /** Flutter shared-prefs key holding the serialized parent-set Policy JSON. */
     const val KEY_POLICY = "flutter.gp_policy"
+
+    /** Key in POLICY_BACKUP_PREFS holding the last KEY_POLICY value that could be parsed. */
+    private const val KEY_LAST_GOOD_POLICY = "last_good_policy"
 
     const val NOTIF_ID = 4201
     const val NOTIF_CHANNEL_ID = "guardian_service"
@@ -73,19 +83,48 @@
         "air.ltm.Ireadarabic", "com.nafham.education", "com.base.octucode",
     )
 
-    /** Read the parent-set policy (or the default policy). */
+    /**
+     * Read the parent-set policy. An unreadable value gives the last policy that was readable; the
+     * default policy is used when there is none, or when no policy is stored at all.
+     */
     fun readPolicy(context: Context): Policy {
         // When the key is missing, the default Policy is returned without any parsing.
         val raw = context
             .getSharedPreferences(FLUTTER_PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_POLICY, null) ?: return Policy()
-        // Any exception from building the JSONObject or from Policy.fromJson gives the default
-        // Policy instead of propagating. A corrupt stored value therefore behaves like having
-        // none.
-        return try {
+            .getString(KEY_POLICY, null)
+        if (raw == null) {
+            // Drop the copy too, so that an older policy cannot come back later.
+            rememberPolicy(context, null)
+            return Policy()
+        }
+        // A corrupt stored value gives the last readable policy. Only without such a policy does
+        // it behave like having none.
+        val policy = parsePolicy(raw)
+        if (policy == null) return lastGoodPolicy(context) ?: Policy()
+        rememberPolicy(context, raw)
+        return policy
+    }
+
+    /** Parse [raw]; null when building the JSONObject or Policy.fromJson throws. */
+    private fun parsePolicy(raw: String): Policy? =
+        try {
             Policy.fromJson(JSONObject(raw))
         } catch (_: Exception) {
-            Policy()
+            null
         }
+
+    /** The policy from the saved copy, or null when there is no copy or it cannot be parsed. */
+    private fun lastGoodPolicy(context: Context): Policy? =
+        context
+            .getSharedPreferences(POLICY_BACKUP_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_GOOD_POLICY, null)
+            ?.let { parsePolicy(it) }
+
+    /** Save [raw] as the last readable policy; null removes the copy. */
+    private fun rememberPolicy(context: Context, raw: String?) {
+        val prefs = context.getSharedPreferences(POLICY_BACKUP_PREFS, Context.MODE_PRIVATE)
+        // Most reads find an unchanged policy, so write only when the text differs.
+        if (prefs.getString(KEY_LAST_GOOD_POLICY, null) == raw) return
+        prefs.edit().putString(KEY_LAST_GOOD_POLICY, raw).apply()
     }
 }
